The row renderer for the widget list spells out its Compose change-flag arithmetic with bare numbers scattered through one method: 0xE, 0x70, 0x2DB, 146, 0x180000, a shift of 3 and a group key. The "changed or not" rule for the scope and for the index is written out twice in slightly different shapes, and the listItem flag expression sits inline. This makes the bit layout hard to check and easy to break when the method is next touched. The logic should read as one consistent rule, with every flag, skip decision and call argument exactly as today.

The `invoke` method works out a `dirty` value from the caller's `changed` flags. The low bits under 0xE belong to the item scope and the bits under 0x70 belong to the index. When a group is empty, the composer is asked. For the scope, the answer gives 4 or 2 and is then ORed with `changed`. The else branch copies `changed` as it is. For the index, a separate `|=` adds 32 or 16. The two rules are the same rule, with the index version shifted left by three, but they are written in two shapes: an if/else that assigns, and an if that ORs. That hides how alike they are.

The rest of the method repeats the same numbers. The skip test compares `dirty & 0x2DB` with 146. `itemFlags` is built as `dirty & 0x70 | dirty & 0xE`. The flags for `listItem` are `itemFlags & 0xE | 0x180000 | 0 | this.themeFlags << 3 & 0x70`, with a stray `| 0` in the middle. The lambda group key 1821878827 stands in the call with no name. Each comment then has to restate what a number means, and a reader has to check by hand that 0xE and 0x70 mean the same groups in all four places.

I want to name these values once, as private static constants next to the fields. `SCOPE_BITS` and `INDEX_BITS` name the two groups. `INDEX_SHIFT` is the shift of 3 that moves a scope-sized value into the index group. `SKIP_MASK` and `ALL_UNCHANGED` name 0x2DB and 146. `LIST_ITEM_BASE_FLAGS` names 0x180000 and `ROW_GROUP_KEY` names the group key. All of them are private, so nothing outside the class can depend on them, and the public fields and constructor that `SettingsSections` uses stay as they are.

For the repeated rule I add a small helper, `changeBits(boolean changed, int shift)`. It returns `(changed ? 4 : 2) << shift`. With shift 0 it gives 4 or 2, and with `INDEX_SHIFT` it gives 32 or 16, which are the current values. `dirty` then starts as `changed`, and each empty group ORs in `changeBits(...)`. The first branch used to compute `bits | changed`, and now it computes `changed | bits`, which is the same number. The else branch that copied `changed` goes away because `dirty` already starts with it.

One tempting path is to pass the composer into the helper and let it call `changed` itself. I reject that for two reasons. First, the scope goes through `changed(Object)` and the index goes through `changed(int)`. Routing both through one signature would box the index and switch overloads, and that may store different slot contents. Second, calling `changed` has side effects on the composer. It must only happen when the caller's bits are empty, as it does now. So the composer call stays inside each `if`, exactly as guarded today, and only the bit arithmetic moves into the helper.

For the same reason I keep the `(ComposerImpl)` casts where they are, rather than casting once at the top. Today, if the caller supplies both groups and the skip mask does not match, the composer is never cast. An early cast would change when a ClassCastException could appear. The `listItem` flag expression moves into a second helper, `listItemFlags(itemFlags, themeFlags)`, which returns `itemFlags & SCOPE_BITS | LIST_ITEM_BASE_FLAGS | themeFlags << INDEX_SHIFT & INDEX_BITS`. Java binds `<<` tighter than `&`, and `&` tighter than `|`, so this groups the same way as the current inline expression. Dropping the `| 0` changes nothing. The comment about `themeFlags` 6 adding 48 moves to that helper's doc, and the comment on the `themeFlags` field stays true.

`itemFlags` becomes `dirty & (INDEX_BITS | SCOPE_BITS)`. That is `dirty & 0x7E`, which is the same as the two masked terms ORed together. The skip comment is reworded to use the constant name but keeps its meaning: 2 for scope unchanged, 16 for index unchanged, and bit 128 from the caller.

A worked example: `changed` is 0, the composer reports the scope unchanged and the index changed, and `themeFlags` is 0, as the settings screen passes. The old code gives `dirty = 2 | 0 = 2`, then `2 | 32 = 34`. The new code gives `0 | 2 | 32 = 34`. `34 & 0x2DB` is 2, not 146, so there is no skip. `itemFlags` is 34 either way. The `listItem` flags are `34 & 0xE = 2`, ORed with 0x180000, giving 0x180002 in both versions. A second example: `changed` is 128 and both reports are unchanged. `dirty` becomes 146. 0x2DB contains the bits 128, 16 and 2, so the masked value is 146 and the row skips when the composer is skipping, before and after.

A test should pin down the four combinations of scope and index change for `changed = 0`, giving `dirty` values of 18, 20, 34 and 36. It should check that preset groups suppress the composer calls. It should check that `listItemFlags` with `themeFlags` 6 adds 48, and that the skip happens only for 146. Since everything observable matches today, the same expectations hold before and after this cleanup.

@@ -43,6 +43,21 @@
      */
     public final int themeFlags;
 
+    /** Change bits reserved for the item scope. */
+    private static final int SCOPE_BITS = 0xE;
+    /** Change bits reserved for the item index. */
+    private static final int INDEX_BITS = 0x70;
+    /** Shift that moves a value from the scope bits into the index bits. */
+    private static final int INDEX_SHIFT = 3;
+    /** Bits compared when deciding whether the row may be skipped. */
+    private static final int SKIP_MASK = 0x2DB;
+    /** Scope unchanged (2), index unchanged (16) and bit 128 from the caller's flags. */
+    private static final int ALL_UNCHANGED = 146;
+    /** Flags always passed to listItem. */
+    private static final int LIST_ITEM_BASE_FLAGS = 0x180000;
+    /** Group key of the composable lambda wrapping the row body. */
+    private static final int ROW_GROUP_KEY = 1821878827;
+
     public WidgetItemsContent(List list, ListState listState, int n, Function2 function2, Function1 function1, List list2) {
         super(4);
         this.widgets = list;
@@ -60,35 +75,45 @@
         Composer composer = (Composer)composerObject;
         int changed = ((Number)changedFlags).intValue();
         KotlinIntrinsics.checkNotNullParameter("$this$items", lazyItemScope);
-        // Change bits: 0xE covers the item scope, 0x70 the index.
-        int dirty;
-        // When the caller left the scope bits empty, the composer decides: 4 if the scope changed,
-        // 2 if not.
-        if ((changed & 0xE) == 0) {
-            dirty = (((ComposerImpl)composer).changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Change bits: SCOPE_BITS covers the item scope, INDEX_BITS the index. When the caller
+        // left a group empty, the composer decides: 4 if the scope changed, 2 if not, and the same
+        // values shifted into the index bits, 32 if the index changed, 16 if not.
+        int dirty = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= changeBits(((ComposerImpl)composer).changed(lazyItemScope), 0);
         }
-        // The same rule for the index in its own bits: 32 if it changed, 16 if not.
-        if ((changed & 0x70) == 0) {
-            dirty |= ((ComposerImpl)composer).changed(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= changeBits(((ComposerImpl)composer).changed(index), INDEX_SHIFT);
         }
         ComposerImpl composerImpl;
-        // Skips only when the masked flags equal 146 = 2 + 16 + 128, that is, scope and index both
+        // Skips only when the masked flags equal ALL_UNCHANGED, that is, scope and index both
         // reported unchanged and bit 128 present in the caller's flags.
-        if ((dirty & 0x2DB) == 146 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && (composerImpl = (ComposerImpl)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object item = this.widgets.get(index);
             // Keeps just the scope and index bits to forward to the row body.
-            int itemFlags = dirty & 0x70 | dirty & 0xE;
+            int itemFlags = dirty & (INDEX_BITS | SCOPE_BITS);
             WidgetItem widgetItem = (WidgetItem)item;
-            // The flags for listItem combine the scope bits, the constant 0x180000 and themeFlags
-            // shifted left by 3 and masked to 0x70; for example, themeFlags 6 adds 48.
             ComposeHelpers.listItem(lazyItemScope, this.content, widgetItem.type.name(), null, null, false,
-                    ComposableLambdas.composableLambda(composer, 1821878827, new ClockItemContent((functions.Function2) this.$editHandler, widgetItem, (functions.Function1) this.$changeHandler, itemFlags, this.themeFlags, index, this.$options)),
-                    composer, itemFlags & 0xE | 0x180000 | 0 | this.themeFlags << 3 & 0x70, 28);
+                    ComposableLambdas.composableLambda(composer, ROW_GROUP_KEY, new ClockItemContent((functions.Function2) this.$editHandler, widgetItem, (functions.Function1) this.$changeHandler, itemFlags, this.themeFlags, index, this.$options)),
+                    composer, listItemFlags(itemFlags, this.themeFlags), 28);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change bits for one group: 4 if it changed, 2 if not, shifted left by the given amount.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The flags for listItem combine the scope bits, LIST_ITEM_BASE_FLAGS and themeFlags shifted
+     * into the index bits; for example, themeFlags 6 adds 48.
+     */
+    private static int listItemFlags(int itemFlags, int themeFlags) {
+        return itemFlags & SCOPE_BITS | LIST_ITEM_BASE_FLAGS | themeFlags << INDEX_SHIFT & INDEX_BITS;
+    }
 }
